Permission updates through the shared update path only work for the NT, certificate, LDAP and NIS+ principal resources hard-wired into the base class. Any other subclass always gets a "not found" reply unless it copies the whole update method. Subclasses that manage other kinds of principals should be able to supply their own principal and reuse the shared update, verify and permission handling unchanged.

The synchronized update method resolves the principal with a chain of instanceof tests on the concrete class. NTUsersResource, NTGroupsResource and CertUsersResource look the name up in the context. The LDAP and NIS+ user and group resources build an AgoPrincipalName from the name, the parent's identifier and a realm tag. Any other subclass leaves prin null, so the check that follows throws NameNotFoundException with message 44, and postUpdate turns that into a 400. The base class is the only place that knows how to produce a principal, so each new kind of resource has to edit that chain or override update entirely. SSUsersResource and SSGroupsResource already carry their own synchronized update. That probably repeats the verify, permissions and update steps around a different lookup.

I want a protected hook that a subclass can override to hand back its principal. The base class keeps ownership of the sequence: verify, set permissions only when checkPermissionsUpdate returned something other than -1, then prin.update(). I considered moving the whole instanceof chain into the hook as its default body. That would move a large block of working code and let a subclass of a built-in type silently replace its resolution. Instead, the hook is asked only when the chain has left prin null, and its default returns null. Every existing resource therefore resolves exactly as it does today, and the not-found error still comes from the same line with the same message.

The hook declares NamingException and AgoNameSpaceException because update already throws both. A lookup-style override can let them pass, and postUpdate maps them to a 400 with message 45, or message 44 for NameNotFoundException, as before. A principal returned by the hook still goes through prin.verify(), so an override that builds an object for a name that does not exist is still reported as not found. The chain's comment says other subclasses leave prin null and get the not-found error. That is no longer the whole story, so the comment has to name the hook. Callers of update, postUpdate and checkPermissionsUpdate see no signature change, and post and put are untouched.

Take update("alice", meta) on a subclass outside the chain, such as NisPlusGroupUsersResource. Today prin is null, NameNotFoundException is thrown, and a POST yields 400 with message 44. With the new lines and no override, the result is identical. If that subclass overrides the hook to return a principal that verifies, and meta holds Permissions 0x4005, checkPermissionsUpdate yields 16384. That value is set on the principal, and prin.update() runs. Without a Permissions field, only prin.update() runs.

A test should pin down three cases. A subclass without an override still gets NameNotFoundException. An override returning a verifying principal gets its permissions set and update called. An override returning a principal whose verify() is false still gets NameNotFoundException. It should also confirm that an LDAPUsersResource never consults the hook.

@@ -123,8 +123,9 @@
         int permissions = checkPermissionsUpdate(name, meta, request);
         AgPrincipal prin = null;
         // NT and certificate principals come from the context, while LDAP and NIS+ principals are
-        // built from the name, the parent's identifier and a realm tag. Any other subclass leaves
-        // prin null and gets the not-found error below.
+        // built from the name, the parent's identifier and a realm tag. Any other subclass is asked
+        // for its own principal through createPrincipal, and gets the not-found error below when
+        // that returns null.
         if(this instanceof NTUsersResource || this instanceof NTGroupsResource || this instanceof CertUsersResource)
         {
             prin = (AgPrincipal)getContext().lookup(name);
@@ -153,12 +154,28 @@
             AgoPrincipalName qualName = new AgoPrincipalName(name, getParent().getIdentifier(), "NISPLUS");
             prin = new NisPlusGroup(qualName);
         }
+        // A subclass that is none of the built-in types may supply the principal itself.
+        if(prin == null)
+            prin = createPrincipal(name);
         if(prin == null || !prin.verify())
             throw new NameNotFoundException(ResourcesRsrc.getIC().buildMessage(44, name, null));
         // When the body has no Permissions field, nothing is set, but prin.update() still runs.
         if(-1 != permissions)
             prin.setPermissions(permissions);
         prin.update();
+    }
+
+    /**
+     * Supplies the principal to update for a subclass that is not one of the built-in NT,
+     * certificate, LDAP or NIS+ resources. It is asked only after those types have been ruled
+     * out, so overriding it cannot change how they resolve their principals. The returned
+     * principal is still verified before its permissions are set, and returning null, as this
+     * default does, reports the name as not found.
+     */
+    protected AgPrincipal createPrincipal(String name)
+        throws NamingException, AgoNameSpaceException
+    {
+        return null;
     }
 
     /**
